The screen smoke test opens every activity one after another inside a single test method. The first screen that fails to start, or lacks a view, ends the run, and every screen after it goes unchecked. One broken splash or graph screen therefore hides the state of the dashboard, lists, ledger and pending payments. Each screen should be checked on its own, with the same logged-in session and stored area it gets today. A failure should then point at that screen alone while all the others still report. No existing view check may be dropped.

Today everyScreenOpensWithTheViewsItLooksUp does all its work in one body. It logs in through loginMerchant, stores the area "a1"/"Andheri" through DatabaseHandler and opens nine kinds of screen in sequence. Each call to open builds the activity through setup and asserts with assertNotNull that each id resolves. JUnit stops a test method at the first failed assertion or exception, so the order of the calls decides how much the run can tell.

Take two concrete inputs. Suppose GraphActivity's layout loses its toolbar. Under the present lines the run fails with "GraphActivity lacks toolbar". insertPayment("d1") never runs and PendingPaymentListActivity never opens, so whether iv_close and recycler_pendinglist exist stays unknown. Suppose instead that SplashActivity throws during setup. The single test then fails on its first open call, and none of the login, dashboard, add-delivery, list, history, ledger, graph or pending-payment checks run. After the split, the first case fails only the graph test, and the pending-payment test still opens its screen and reports on its two ids. In the second case only the splash test fails, and the other eight screen tests still pass or fail on their own.

The cause is structural, not a missing check. Every assertion is right. They are just chained so that one failure masks the rest. The fix is to give each screen its own @Test method, so JUnit reports each independently.

I keep the preconditions the same for every screen. Each screen test starts by logging in and storing the one area, exactly as the old body did before its first open. I put those two lines into a small private helper that each screen test calls first, and its comment keeps the old explanation of why the data is there. I do not use a @Before method. loginWithBothFieldsEmptyShowsBothErrors opens LoginActivity with no session today, and a logged-in session could plausibly make the login screen behave differently, for example redirect. Keeping that test's conditions untouched matters more than saving one call per test.

The add-delivery form ids are shared between DashboardActivity and AddDeliveryActivity. With the screens in separate methods, the local int array can no longer be reused, so it becomes a private static final field. The comment saying both screens must contain the form moves with it. The values are plain R.id constants, so a static initialiser is fine. Repeating the fourteen ids in two tests would invite the two copies to drift apart, which defeats the point of checking the same form twice.

I keep the grouping by screen, not by open call. Both dashboard opens stay in one test because they check the same activity, and the comment about the second instance stays beside it. The five tab numbers for DeliveryListActivity stay in one loop inside one test, and so do the two "screen" extras for TransactionHistoryActivity. A failure there still names the screen, which the open helper already does. Splitting each tab into its own method would multiply boilerplate without changing what is checked.

The pending-payment screen needs a stored payment as well as the session. In its own test it calls the login-and-area helper, then insertPayment("d1"), then opens the list. That matches the old order, where the payment was inserted right before that screen and after the others. The existing comment about inserting the payment stays true as written. The AddDeliveryActivity test still builds the DeliveryModel.DataEntity with type "single" and payment option "cod" and passes it under "dataModel". The ledger still gets "delId" "d1", and the graph still gets "screen" "Graph".

There is one behavioural difference to be honest about. In the single method, later screens ran after earlier ones had already been created in the same application, so any rows or preferences an earlier screen wrote were visible to later ones. Robolectric probably gives each test method a fresh application and database. Each screen now starts from the login and the single area only. That is the cleaner condition for a smoke test and the one the old comments describe as intended. Still, a screen that only passed because an earlier one had seeded data would now show it, and that is worth knowing rather than hiding.

Nothing outside this class calls the old method name, since it is a test entry point. Renaming it into several methods breaks nothing. The open helper, its failure message and loginWithBothFieldsEmptyShowsBothErrors stay as they are. The new methods throw Exception just as the old one did, because loginMerchant is called under that signature today.

Every view id the old method asserted is still asserted, on the same activity with the same intent extras. The list covers toolbar and the three login ids, the fourteen form ids on two screens, the drawer, navigation and time field, the three list ids for each of the five tabs, the two history ids for both screens, the two ledger row ids, the graph toolbar and the two pending-payment ids. No check is loosened. The only change is that each group now fails or passes on its own.

Last, the method names. Each describes the screen and what it must show, such as the delivery list showing its views for every tab, so a test report reads as a list of screens with their status. The open helper already puts the screen and the missing resource entry into the message, and that stays as it is.

@@ -44,44 +44,89 @@
         return activity;
     }
 
-    @Test
-    public void everyScreenOpensWithTheViewsItLooksUp() throws Exception {
-        // Logs in and stores one area before any screen opens, so screens that read the session or
-        // areas from the database find data.
+    // The same add-delivery form ids are checked on both DashboardActivity and AddDeliveryActivity,
+    // so both screens must contain the form.
+    private static final int[] ADD_DELIVERY_FORM = {R.id.toolbar, R.id.scrollView, R.id.activity_add_delivery_til_delivery_name,
+            R.id.activity_add_delivery_til_delivery_address, R.id.activity_add_delivery_til_delivery_phone,
+            R.id.activity_add_delivery_til_bill_number, R.id.activity_add_delivery_til_bill_amount,
+            R.id.activity_add_delivery_til_noofdeliveries, R.id.activity_add_delivery_rg_payment,
+            R.id.activity_add_delivery_btn_add_delivery, R.id.act_add_del_iv_pickaddress,
+            R.id.act_adddel_spnr_type, R.id.act_adddel_spnr_time, R.id.act_adddel_spnr_area};
+
+    // Logs in and stores one area, so screens that read the session or areas from the database find
+    // data. Every screen test calls this before it opens its screen.
+    private void loginWithArea() throws Exception {
         loginMerchant();
         new DatabaseHandler(app).insertAreaData("a1", "Andheri");
+    }
+
+    @Test
+    public void splashOpens() throws Exception {
+        loginWithArea();
         open(SplashActivity.class, null);
+    }
+
+    @Test
+    public void loginShowsItsFields() throws Exception {
+        loginWithArea();
         open(LoginActivity.class, null, R.id.toolbar, R.id.activity_login_txt_layout_email,
                 R.id.activity_login_txt_layout_password, R.id.activity_login_edt_password);
-        // The same add-delivery form ids are checked on both DashboardActivity and
-        // AddDeliveryActivity, so both screens must contain the form.
-        int[] form = {R.id.toolbar, R.id.scrollView, R.id.activity_add_delivery_til_delivery_name,
-                R.id.activity_add_delivery_til_delivery_address, R.id.activity_add_delivery_til_delivery_phone,
-                R.id.activity_add_delivery_til_bill_number, R.id.activity_add_delivery_til_bill_amount,
-                R.id.activity_add_delivery_til_noofdeliveries, R.id.activity_add_delivery_rg_payment,
-                R.id.activity_add_delivery_btn_add_delivery, R.id.act_add_del_iv_pickaddress,
-                R.id.act_adddel_spnr_type, R.id.act_adddel_spnr_time, R.id.act_adddel_spnr_area};
-        open(DashboardActivity.class, null, form);
+    }
+
+    @Test
+    public void dashboardShowsTheFormTheDrawerAndTheTimeField() throws Exception {
+        loginWithArea();
+        open(DashboardActivity.class, null, ADD_DELIVERY_FORM);
         // A second dashboard instance checks the drawer, the navigation view and the time field
         // separately from the form.
         open(DashboardActivity.class, null, R.id.drawer_layout, R.id.navigation, R.id.activity_add_delivery_til_time);
+    }
+
+    @Test
+    public void addDeliveryShowsTheFormForAPassedDelivery() throws Exception {
+        loginWithArea();
         // Passes a delivery with type and payment option set under the "dataModel" extra.
         DeliveryModel.DataEntity delivery = new DeliveryModel.DataEntity();
         delivery.setType("single");
         delivery.setPayment_option("cod");
-        open(AddDeliveryActivity.class, new Intent().putExtra("dataModel", delivery), form);
+        open(AddDeliveryActivity.class, new Intent().putExtra("dataModel", delivery), ADD_DELIVERY_FORM);
+    }
+
+    @Test
+    public void deliveryListShowsItsViewsForEveryTab() throws Exception {
+        loginWithArea();
         // Every tab number from "1" to "5" must build the list screen with the same views.
         for (String tab : new String[]{"1", "2", "3", "4", "5"}) {
             open(DeliveryListActivity.class, new Intent().putExtra("tabNo", tab).putExtra("title", "Tab"),
                     R.id.toolbar, R.id.activity_dashboard_recycler_view_deliveries, R.id.activity_dashboard_tv_no_delivery);
         }
+    }
+
+    @Test
+    public void transactionHistoryShowsItsViewsForBothScreens() throws Exception {
+        loginWithArea();
         for (String screen : new String[]{"settlement", "transaction"}) {
             open(TransactionHistoryActivity.class, new Intent().putExtra("screen", screen),
                     R.id.act_transition_hist_tv_amount, R.id.act_transition_hist_rv);
         }
+    }
+
+    @Test
+    public void ledgerDetailShowsTheDeliveryRow() throws Exception {
+        loginWithArea();
         open(LedgerDetailActivity.class, new Intent().putExtra("delId", "d1"),
                 R.id.row_delivery_recycler_view_tv_booking_id, R.id.row_delivery_recycler_view_tv_deliverystatus);
+    }
+
+    @Test
+    public void graphShowsItsToolbar() throws Exception {
+        loginWithArea();
         open(GraphActivity.class, new Intent().putExtra("screen", "Graph"), R.id.toolbar);
+    }
+
+    @Test
+    public void pendingPaymentListShowsItsViewsWithAStoredPayment() throws Exception {
+        loginWithArea();
         // A stored pending payment is inserted before the pending-payment list opens, so that
         // screen starts with a row.
         insertPayment("d1");
